The weight chart tests only use well-formed spreadsheets, where every date has a weight and the weight row is present, and every tap lands exactly on a point. Real sheets from the clinic can have a date without a reading, or no weight row at all. A tap can also land on empty chart space. None of these cases is pinned down. The tests should state what is wanted:
- a missing reading is left off the chart, not drawn as zero;
- a sheet without weights leaves the chart empty and does not crash;
- a tap away from every point shows no value.

The chart tests now exercise the happy path only. The server-driven test checks four weights and a tap on the second point. The numbers test builds a one-reading sheet by hand to prove that numeric cells are read. Nothing says what the parser behind `getDataFromExel` should do when a column has a date in row 0 but nothing in row 1. Nothing covers a sheet that has no weight row at all. Those are the inputs most likely to turn up in hand-kept clinic sheets. A gap that becomes a zero reading would drag the line to the bottom of the chart. A missing row that throws would break the whole screen.

On the touch side, the existing tap is aimed at the computed position of the value 93. The value box is then checked to be visible with "93". Nothing checks the other half of that contract: a tap that hits no point must not show the box, neither with a stale value nor with a blank one. That matters because the box is the only place the patient reads an exact weight.

I want three sharper expectations.

First, a sheet with four dates where the second has no weight cell should give three chart entries. The labels should run 12/01, 26/01 and 02/02, with values 96, 93 and 91. The label format follows what the server test already expects for "12/01/2026", so the parser probably cuts the year off the same way here.

Second, a sheet with a date row and no weight row at all should leave the list empty after `getDataFromExel`. The call should return normally.

Third, in the drawn 700 by 500 chart, a tap should leave the box not visible when it sits at half the width and at `bottom`, the baseline the existing comment computes as 464 px. Every point of this data sits near the top. Under the same scaling as the existing comment, 96 maps to about 43.8 px and 88 to about 78.8 px. So a tap on the baseline is hundreds of pixels below all of them, whatever horizontal spacing the chart uses.

Writing these sheets inline, the way the numbers test does now, would repeat the workbook, sheet and row setup three times. So I give the class one private helper. It writes a "Vitals" sheet into the chart's files folder, using the layout the numbers test already describes: labels in column 0, dates in row 0, weights in row 1. Each weight is an `Object`. A `Number` becomes a numeric cell, through `doubleValue`, so passing 96 still writes the double 96 the old test wrote. Any other non-null object becomes a text cell, and null leaves the cell out entirely. A null weights array leaves out the whole weight row. The numbers test then shrinks to one call with `{96}`. Its assertions stay exactly as they are, and its comment still describes what the sheet holds. I keep the "Vital" and "Weight" row labels identical, because the parser probably finds the weight row by that label.

I considered making the gap an empty text cell rather than a missing cell. A missing cell is the plainer case, and it is what a spreadsheet program writes when a field is simply never filled in. The helper can still write text cells if a later test needs one. I also keep the new tests calling `getDataFromExel` directly, as the numbers test does. That relies on the same assumption that it fills the chart synchronously, so each test gets its own sheet and does not wait on the server's copy.

For the tap, JUnit's `assertNotEquals` states "not visible" without guessing whether the hidden box is `GONE` or `INVISIBLE`, so it needs a new static import. I move the `findViewById` for the box above the off-point tap so that both taps check the same view. The later assertions on visibility and "93" stay as they are. The order matters: tapping empty space first and the point second also shows that the miss does not leave the chart in a state where the real tap is ignored.

Worked through with numbers: with the chart at 700 by 500 and 12 px padding, the miss is dispatched at x = 350, y = 464. The hit is dispatched at x = 181, y ≈ 56.9, as before. Today only the hit is checked. After the change the box must be hidden after the miss and show "93" after the hit. For the gap sheet, the dates are 12/01, 19/01, 26/01 and 02/02/2026, and the weights are 96, nothing, 93 and 91. A parser that turned the blank into zero would yield four entries with a 0 in the second place. The wanted result is three entries with 19/01 absent.

These tests may well fail against the current parser. If they do, that is the point: they pin down what the chart should do with incomplete sheets before anyone touches the parsing code.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Writes a "Vitals" sheet into the chart's files folder, with labels in column 0, dates in row 0
+     * and weights in row 1. A number becomes a numeric cell, any other weight a text cell, and a
+     * null weight leaves its cell out; a null weights array leaves the whole weight row out.
+     */
+    private static File vitalsSheet(WeightChartActivity chart, String name, String[] dates, Object[] weights)
+            throws Exception {
+        File sheet = new File(chart.getFilesDir(), name);
+        try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(sheet)) {
+            Sheet vitals = book.createSheet("Vitals");
+            Row dateRow = vitals.createRow(0);
+            dateRow.createCell(0).setCellValue("Vital");
+            for (int i = 0; i < dates.length; i++)
+                dateRow.createCell(i + 1).setCellValue(dates[i]);
+            if (weights != null) {
+                Row weightRow = vitals.createRow(1);
+                weightRow.createCell(0).setCellValue("Weight");
+                for (int i = 0; i < weights.length; i++) {
+                    if (weights[i] instanceof Number)
+                        weightRow.createCell(i + 1).setCellValue(((Number) weights[i]).doubleValue());
+                    else if (weights[i] != null)
+                        weightRow.createCell(i + 1).setCellValue(weights[i].toString());
+                }
+            }
+            book.write(out);
+        }
+        return sheet;
     }
 
     @Test
@@ -125,9 +155,12 @@
         float bottom = height - (padding * 2 + 12);
         float x = padding + (width - padding * 2) / 4;
         float y = bottom - 93 * bottom / (96 + 10);
+        TextView box = chart.findViewById(R.id.box);
+        // A tap on the baseline in the middle lies far below every point, so it shows no value.
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, bottom, 0));
+        assertNotEquals(View.VISIBLE, box.getVisibility());
         // A single ACTION_DOWN on the point is enough to show the value box.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        TextView box = chart.findViewById(R.id.box);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals("93", text(box));
     }
@@ -135,19 +168,9 @@
     @Test
     public void weightChartReadsReadingsStoredAsNumbers() throws Exception {
         WeightChartActivity chart = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
-        // Builds a one-reading sheet whose weight cell is numeric (a double 96), with labels in
-        // column 0, dates in row 0 and weights in row 1, so the parser must read numeric cells as
-        // well as text.
-        File sheet = new File(chart.getFilesDir(), "numbers.xls");
-        try (HSSFWorkbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(sheet)) {
-            Sheet vitals = book.createSheet("Vitals");
-            Row dates = vitals.createRow(0), weight = vitals.createRow(1);
-            dates.createCell(0).setCellValue("Vital");
-            weight.createCell(0).setCellValue("Weight");
-            dates.createCell(1).setCellValue("12/01/2026");
-            weight.createCell(1).setCellValue(96);
-            book.write(out);
-        }
+        // Builds a one-reading sheet whose weight cell is numeric (a double 96), so the parser must
+        // read numeric cells as well as text.
+        File sheet = vitalsSheet(chart, "numbers.xls", new String[] {"12/01/2026"}, new Object[] {96});
         // getDataFromExel is called directly and the list is read straight afterwards, so the test
         // relies on it filling the chart synchronously.
         chart.getDataFromExel(sheet);
@@ -155,4 +178,30 @@
         assertEquals(1, weights.size());
         assertEquals(96, weights.get(0).getValue());
     }
+
+    @Test
+    public void weightChartLeavesOutDatesWithoutAReading() throws Exception {
+        WeightChartActivity chart = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
+        // The second date has no weight cell; it is left off the chart rather than drawn as zero.
+        File sheet = vitalsSheet(chart, "gaps.xls",
+                new String[] {"12/01/2026", "19/01/2026", "26/01/2026", "02/02/2026"},
+                new Object[] {96, null, 93, 91});
+        chart.getDataFromExel(sheet);
+        List<ChartsModel> weights = ((LineChart) chart.findViewById(R.id.canvas)).getList();
+        assertEquals(3, weights.size());
+        String[] labels = {"12/01", "26/01", "02/02"};
+        int[] expected = {96, 93, 91};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(labels[i], weights.get(i).getLabel());
+            assertEquals(expected[i], weights.get(i).getValue());
+        }
+    }
+
+    @Test
+    public void weightChartStaysEmptyWithoutAWeightRow() throws Exception {
+        WeightChartActivity chart = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
+        File sheet = vitalsSheet(chart, "no-weights.xls", new String[] {"12/01/2026"}, null);
+        chart.getDataFromExel(sheet);
+        assertTrue(((LineChart) chart.findViewById(R.id.canvas)).getList().isEmpty());
+    }
 }
